Several tests in NewsModuleTest read the whole screen far more often than they need to. After a wait has already found its text, the checks that follow read the screen again, sometimes twice in one assertion, and the wait on the refreshed follow list can read it twice per poll. This affects the tests for an asked question's detail, my questions, the topic page, and the follow list (service follow, follow from the account page, tabs). Each poll should cost one screen read and the checks after it none, with every existing check kept, so the suite spends less time re-reading unchanged screens.

The pattern behind the cost is the same in all of these tests. A call such as `driver.start(...)` or `driver.tap(...)` is followed by `waitFor { driver.texts().contains(...) }`, and then the assertions call `driver.texts()` again. The wait has just read the screen and found what it was looking for, but the lambda only hands back a Boolean, so the texts it read are thrown away. `driver.texts()` belongs to the driver, and it probably walks the whole screen each time, which makes it the expensive call in these tests.

The question detail test shows the waste most plainly. Its two assertions have the form `assertTrue(driver.texts().toString(), driver.texts().contains(...))`. Kotlin evaluates both arguments before the call, so the message is built even when the check passes. Each assertion therefore costs two reads, one of them only for a failure message that is normally never shown.

Take question 503 and suppose its title is already there on the first poll. Under the present lines, the wait reads the screen once and the two assertions read it four more times, which makes five reads. If the assertions use the texts that the wait saw, the total is one read, and the messages are still available because they are built from the same collection.

The test of an account followed on its own page has the problem inside the polling condition itself. After `driver.back()`, the condition calls `driver.texts().contains("已关注")` and then `firstAccount()`, which reads the screen again. Suppose 已关注 is already shown but 张家界文旅 is not yet the first account: that poll costs two reads, and so does every similar poll after it. The successful poll also costs two, and the final `assertEquals` adds another. With one read per poll and the assertion working on the result, the successful poll and its check cost one read instead of three.

What I want is a wait that keeps what it read. A small private helper, `awaitTexts`, takes the condition as a function of the texts, reads the screen once per poll, stores that reading and returns it when the wait ends. It still goes through `driver.waitFor`, so polling and time limits stay with the driver. The parameter and result can be `Collection<String>`, since the tests only use `contains`, `containsAll`, `first` and `toString` on the texts.

The simpler alternative is to write `val texts = driver.texts()` after each wait. That removes the duplicate reads in the assertions, but it still repeats the read that the last poll just made, and it does nothing for the double read inside the follow list condition. Remembering texts inside the driver would be worse, because the driver would have to know when a tap, a new screen or a finished request makes them stale. In the tests, the lifetime of a reading is obvious.

That lifetime is the main thing to get right. A reading must never be used across a tap or a change of screen. In the topic test this means three separate readings: one for the first tab, one after tapping 代表声音, and one after the unfollow request has been sent. If each wait succeeds on its first poll, the present lines read the screen seven times there: three reads in the waits, one for the description, one for 已关注, and two for the last assertion with its message. Three readings cover the same checks.

The condition after `driver.back()` needs some care, because it tests `driver.activity is XinHuNanHaoFocusListActivity` first and so skips the reads while another screen is in front. A helper that always reads before calling the condition would lose that saving. I therefore wait for the activity first, with a plain `driver.waitFor`, and only then wait for the texts. The same three requirements still have to hold. The one difference is that each wait probably has its own time limit, so a failing run could take longer to give up.

`firstAccount` has to change along with this. As a local function without parameters, it reads the screen on its own, and that is how the hidden second read gets into the condition. Giving it the texts as a parameter keeps the comparison of the three account names as it is and makes it work on the reading already in hand. The `contains("已关注")` check stays in front of it, so `first` still runs only once that text is present.

If a wait runs out of time and `waitFor` returns normally, the helper returns the texts from the last poll. The positive assertions then fail as they do now, and those with a message print the texts that the last poll saw. The starting value is an empty list, so even a wait that never evaluated its condition could not make a positive check pass. The negative checks, such as 图书馆周末开放吗？ being absent from the answered list, keep their present strength.

Sharing one reading also makes the checks slightly stricter. Today the question title and the pair 相关稿件 and 长沙地铁6号线东延段开通运营 are looked up in separate readings, so a text that arrives a moment later could still satisfy the second assertion. With one reading, all of them must be on the screen at the same moment. I expect these texts to arrive together, probably from one response, but running these tests has to confirm it.

No new test case is needed, because the existing checks are what pin the behaviour down, and each of them must survive with its expected text unchanged. I leave the waits on `driver.server.requests` alone, since they look at the request log and not at the screen. The waits whose reading nobody uses afterwards, such as the one after tapping 关注 on the account page, also stay as they are, because they already cost one read per poll.

@@ -60,6 +60,20 @@
      */
     private val app get() = ComposeBaseApplication.instance!!
 
+    /**
+     * Waits until the texts on screen satisfy [ready] and returns the texts the last poll read.
+     * Each poll reads the screen once, and the checks after the wait use the returned texts
+     * instead of reading the screen again. They are only good until the next tap or screen.
+     */
+    private fun awaitTexts(ready: (Collection<String>) -> Boolean): Collection<String> {
+        var seen: Collection<String> = emptyList()
+        driver.waitFor {
+            seen = driver.texts()
+            ready(seen)
+        }
+        return seen
+    }
+
     /** The intent NewsService.openVideoList(keyword) starts. */
     private fun hot24List(keyword: String) =
         Intent(app, Hot24NewsListActivity::class.java).putExtra("keyword", keyword).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -240,10 +254,11 @@
         driver.tap("提交").waitFor { ShadowToast.getTextOfLatestToast() == "提交成功，请等待记者回复" }
         assertTrue(driver.activity.isFinishing)
         // The new question (the third) opens as NewsService.openColumn opens a question.
-        driver.start(questionDetail("503")).waitFor { driver.texts().contains("五一广场的地下通道什么时候完工？") }
-        assertTrue(driver.texts().toString(), driver.texts().contains("五一广场的地下通道什么时候完工？"))
+        driver.start(questionDetail("503"))
+        val texts = awaitTexts { it.contains("五一广场的地下通道什么时候完工？") }
+        assertTrue(texts.toString(), texts.contains("五一广场的地下通道什么时候完工？"))
         // its 相关稿件 is the article it was asked from
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("相关稿件", "长沙地铁6号线东延段开通运营")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("相关稿件", "长沙地铁6号线东延段开通运营")))
     }
 
     @Test
@@ -284,11 +299,13 @@
         (driver.activity as ReporterQuestionSubmitActivity).viewModel.title.value = "图书馆周末开放吗？"
         driver.tap("提交").waitFor { ShadowToast.getTextOfLatestToast() == "提交成功，请等待记者回复" }
         // List type 1 shows the answered question and not the new one, which has no answer yet.
-        driver.start(myQuestions(1)).waitFor { driver.texts().contains("长沙地铁6号线东延段什么时候开通？") }
-        assertFalse(driver.texts().contains("图书馆周末开放吗？"))
+        driver.start(myQuestions(1))
+        val answered = awaitTexts { it.contains("长沙地铁6号线东延段什么时候开通？") }
+        assertFalse(answered.contains("图书馆周末开放吗？"))
         // The 待回答 tab holds only the waiting question, so the two tabs do not overlap.
-        driver.tap("待回答").waitFor { driver.texts().contains("图书馆周末开放吗？") }
-        assertFalse(driver.texts().contains("长沙地铁6号线东延段什么时候开通？"))
+        driver.tap("待回答")
+        val waiting = awaitTexts { it.contains("图书馆周末开放吗？") }
+        assertFalse(waiting.contains("长沙地铁6号线东延段什么时候开通？"))
     }
 
     @Test
@@ -318,18 +335,20 @@
         logIn("13800138000", "Xw123456")
         // The topic page is ready once a news item of its first tab appears, and its description
         // must be shown too.
-        driver.start(topic("zt301", "2026湖南两会")).waitFor { driver.texts().contains("省政协十三届五次会议开幕") }
-        assertTrue(driver.texts().contains("聚焦湖南省两会，关注代表委员的声音。"))
+        driver.start(topic("zt301", "2026湖南两会"))
+        val firstTab = awaitTexts { it.contains("省政协十三届五次会议开幕") }
+        assertTrue(firstTab.contains("聚焦湖南省两会，关注代表委员的声音。"))
         // The 代表声音 tab replaces the list with that tag's news.
-        driver.tap("代表声音").waitFor { driver.texts().contains("人大代表：让乡村振兴的路越走越宽") }
+        driver.tap("代表声音")
+        val voicesTab = awaitTexts { it.contains("人大代表：让乡村振兴的路越走越宽") }
         // This reader follows zt301 already, so the follow button starts as 已关注.
-        assertTrue(driver.texts().contains("已关注"))
+        assertTrue(voicesTab.contains("已关注"))
         // Tapping it sends cancelFocus; the text check follows, since the button changes only
         // after the request.
         driver.tap("已关注").waitFor { driver.server.requests.any { it.startsWith("zhuanti/cancelFocus") } }
-        driver.waitFor { driver.texts().contains("关注") }
+        val unfollowed = awaitTexts { it.contains("关注") }
         // texts() holds whole texts, so this matches a text equal to 关注, not 已关注.
-        assertTrue(driver.texts().toString(), driver.texts().contains("关注"))
+        assertTrue(unfollowed.toString(), unfollowed.contains("关注"))
     }
 
     @Test
@@ -453,11 +472,12 @@
         // Account type 0 opens the follow list for every account type, as the three names below
         // show.
         service.startXinHuNanHaoFocusListActivity(null, "0", "")
-        driver.idle().waitFor { driver.texts().contains("湖南教育") }
+        driver.idle()
+        val texts = awaitTexts { it.contains("湖南教育") }
         assertTrue(driver.activity is XinHuNanHaoFocusListActivity)
         // 已关注的账号排在最前
-        assertEquals("湖南教育", driver.texts().first { it == "湖南教育" || it == "长沙发布" || it == "张家界文旅" })
-        assertTrue(driver.texts().contains("已关注"))
+        assertEquals("湖南教育", texts.first { it == "湖南教育" || it == "长沙发布" || it == "张家界文旅" })
+        assertTrue(texts.contains("已关注"))
     }
 
     @Test
@@ -465,17 +485,19 @@
         logIn("liming", "Lm654321")
         driver.start(hot24List("hour24"))
         VocServiceLoader.load(IXinHuNanHaoService::class.java).startXinHuNanHaoFocusListActivity(null, "0", "")
-        driver.idle().waitFor { driver.texts().contains("张家界文旅") }
+        driver.idle()
+        val before = awaitTexts { it.contains("张家界文旅") }
         // No account is followed at first.
-        assertFalse(driver.texts().contains("已关注"))
+        assertFalse(before.contains("已关注"))
         driver.tap("张家界文旅").waitFor { driver.texts().contains("张家界迎来冬季旅游旺季") }
         driver.tap("关注").waitFor { driver.texts().contains("已关注") }
         // 回到关注列表时重新取关注状态，已关注的排在最前
-        fun firstAccount() = driver.texts().first { it == "湖南教育" || it == "长沙发布" || it == "张家界文旅" }
-        // Going back must refresh follow states; the wait also requires the newly followed account
-        // to lead the list.
-        driver.back().waitFor { driver.activity is XinHuNanHaoFocusListActivity && driver.texts().contains("已关注") && firstAccount() == "张家界文旅" }
-        assertEquals("张家界文旅", firstAccount())
+        fun firstAccount(texts: Collection<String>) = texts.first { it == "湖南教育" || it == "长沙发布" || it == "张家界文旅" }
+        // Going back must refresh follow states; the second wait also requires the newly followed
+        // account to lead the list. The screen is not read before the list is in front.
+        driver.back().waitFor { driver.activity is XinHuNanHaoFocusListActivity }
+        val after = awaitTexts { it.contains("已关注") && firstAccount(it) == "张家界文旅" }
+        assertEquals("张家界文旅", firstAccount(after))
     }
 
     @Test
@@ -485,11 +507,13 @@
         VocServiceLoader.load(IXinHuNanHaoService::class.java).startXinHuNanHaoFocusListActivity(null, "0", "")
         driver.idle().waitFor { driver.texts().contains("长沙发布") }
         // The 专题 tab shows only the topics this reader follows.
-        driver.tap("专题").waitFor { driver.texts().contains("2026湖南两会") }
-        assertFalse(driver.texts().contains("冬游湖南"))
+        driver.tap("专题")
+        val topics = awaitTexts { it.contains("2026湖南两会") }
+        assertFalse(topics.contains("冬游湖南"))
         // The 记者 tab shows only the reporters this reader follows.
-        driver.tap("记者").waitFor { driver.texts().contains("李明") }
-        assertFalse(driver.texts().contains("王晓燕"))
+        driver.tap("记者")
+        val reporters = awaitTexts { it.contains("李明") }
+        assertFalse(reporters.contains("王晓燕"))
     }
 
     @Test
